Screens that start an asynchronous request with a ResponseCallback have no way to take it back. Once the request is sent, the callback fires whatever happens, even if the user has left the screen or a newer text render has replaced it. Let the holder of a callback withdraw its outstanding requests. After that, neither the success nor the error handler runs for them, and the connection is dropped where possible. The same callback must remain usable for later requests. Callers that never withdraw anything, and the synchronous upload call, must see no difference.

sendAsync creates a Call from the service, hands it to enqueue together with the callback, and returns void. The Call lives in a local variable and is gone as soon as the method ends. From then on nobody on the calling side holds anything that could stop the request, so the only possible ending is the callback being invoked at some later moment.

The callers are screens: activities, fragments, a view and the cart models, and most of them pass an anonymous ResponseCallback. A checkout preview or text render can easily outlive the fragment that asked for it. Today such a fragment has to let the handler run and defend itself inside it, and each screen has to remember to do so separately.

Ordering matters as well. Suppose the text editor requests a render for "Hi" with callback one and then for "Hi Bob" with callback two, and the first reply is the slower one. Under the present lines both replies go through onResponse, so callback one's handler runs last and the image for "Hi" can replace the newer one. With the new lines the screen calls cancelRequests on callback one before sending the second request, and only callback two is ever told anything.

The most obvious interface is to return the Call from the public methods. I decide against it because of how the text renders are started: the screens go through renderText and renderTextElement, which return void and take the callback as a parameter. A returned Call would stop at those helpers, and each would need a new signature. The callback, in contrast, is already in the hands of the code that wants to withdraw, so cancelRequests belongs on ResponseCallback.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every Throwable the same and goes straight to deliverFallback. A user who closes a screen would therefore trigger an error result, probably an error message, for something they did on purpose. The withdrawal has to be recognised in the callback and swallowed there.

I could recognise it by asking call.isCanceled() in both methods. That also answers true when something else cancels the call, for example the HTTP client's dispatcher, and today such a call still ends in an error result. Silencing it would change what callers get without their having asked. Recording the calls withdrawn through this callback keeps the new silence limited to the new feature.

A single cancelled flag on the callback is simpler still, but it breaks when one callback object serves more than one request, and nothing in the class forbids that. If the flag stays set, a later request is silent forever. If it is reset on the next send, the late failure of the old request slips through as an error. So I keep two sets, pendingCalls and cancelledCalls, and decide for each Call separately.

The sequence is then simple. sendAsync calls trackCall just before enqueue, because a fast reply on another thread could otherwise reach the callback before the Call is known. cancelRequests moves everything pending into cancelledCalls and cancels it. finishCall, at the top of onResponse and onFailure, takes the Call out of both sets and says whether its outcome still counts.

Here is one withdrawn request with its values. Before cancelRequests, pendingCalls holds the Call and cancelledCalls is empty; afterwards it is the other way round and the method returns true. Retrofit then calls onFailure with an IOException, finishCall returns false, and the method returns before deliverFallback. With the present onFailure, the same IOException goes directly to deliverFallback and the subclass sees an error result.

A reply can also already be queued for delivery when the screen withdraws. That is why onResponse needs the check and not only onFailure. Since it stands before the isSuccessful test, a withdrawn reply is not examined at all, whatever its status or content. If the body carries news that concerns the whole app, that is skipped too; the next request the user makes will probably bring it up again, and a withdrawn request should have no visible consequence.

Threads deserve some care. Retrofit on Android normally delivers to the main thread, but requests may be started elsewhere, so both sets are guarded by one lock. If withdrawal and delivery happen on the same thread, no handler starts after cancelRequests returns. From a different thread, a delivery that has already passed finishCall runs to its end, and the method's comment says so. The actual cancel calls happen outside the lock, so that no foreign code runs while it is held.

Existing behaviour has to hold for everyone who never withdraws. For them cancelledCalls is always empty, so finishCall returns true and both methods continue as they do now. The same goes for a callback invoked with a Call that was never tracked, for instance by a test that calls onResponse directly. A null callback still fails inside the try in sendAsync, where the exception is printed. The synchronous call has no callback and is not involved.

Withdrawing is a client-side matter. The server may already have received the form and acted on it, which counts for the cart-create and preview requests more than for a text render. I put that in the comment on cancelRequests so that nobody takes it for an undo. The comments that promise exactly one handler per outcome stop being true without qualification, so the file header, the sendAsync comment and the class comment have to mention the exception.

A test can use a fake Call and a counting subclass. It should pin down that a withdrawn call triggers no handler through either onFailure or onResponse, that a second cancelRequests returns false, that a request sent later with the same callback is delivered even if the old failure arrives in between, and that an ordinary IOException without withdrawal still gives one error result. It should also confirm that the Call passed to the callback is the one that was enqueued, since the sets rely on it; Retrofit's own adapters do that, but a custom one would have to be checked.

@@ -3,9 +3,10 @@
  * for OldAPI_HolidayCard. createMethodParams builds the query part (the common parameters plus
  * "_method" set to an ApiUrls path), and addSessionKey adds the session token to the form fields.
  * Asynchronous calls go through sendAsync and end in a ResponseCallback, which turns every outcome
- * into exactly one of onSuccessResult or onErrorResult. The one synchronous call returns the
- * response body directly. On failure both paths use buildErrorResponse, so callers see the same
- * error shape either way.
+ * into exactly one of onSuccessResult or onErrorResult. The exception is a request withdrawn with
+ * ResponseCallback.cancelRequests, which ends in neither. The one synchronous call returns the
+ * response body directly and cannot be withdrawn. On failure both paths use buildErrorResponse, so
+ * callers see the same error shape either way.
  */
 package com.zalrolix.retrofit;
 
@@ -24,7 +25,11 @@
 import com.zalrolix.screens.upload.http.UploadHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,13 +66,17 @@
 
     /**
      * Query parameters go into the URL and form parameters into the encoded body; enqueue then
-     * reports the result to the callback later. If building the call throws, the exception is
-     * printed and the callback is never invoked.
+     * reports the result to the callback later, unless the callback's cancelRequests is called
+     * first. If building the call throws, the exception is printed and the callback is never
+     * invoked.
      */
     private void sendAsync(HashMap<String, String> urlParams, HashMap<String, String> formParams, ResponseCallback callback) {
         try {
             Call<JSONObject> service = (RetrofitClient.createService(RetrofitClient.ServerType.OldAPI_HolidayCard, IMDFreePrintsService.class)).postRequest(urlParams, formParams);
             if (service != null) {
+                // Tracked before enqueue, because a fast reply may reach the callback on another
+                // thread before enqueue has returned here.
+                callback.trackCall(service);
                 service.enqueue(callback);
             }
         } catch (Exception e) {
@@ -170,12 +179,29 @@
     }
 
     /**
-     * Subclasses implement the two abstract methods, and each response leads to one of them. The
-     * only exception is the onErrorResult retry described below.
+     * Subclasses implement the two abstract methods, and each response leads to one of them. There
+     * are two exceptions: the onErrorResult retry described below, and requests withdrawn with
+     * cancelRequests, which lead to neither method. One callback object may serve several
+     * requests, at the same time or one after the other.
      */
     public abstract static class ResponseCallback implements Callback<JSONObject> {
+        /**
+         * Calls that were sent and have not reported back yet. This set is also the lock that
+         * guards both sets.
+         */
+        private final Set<Call<JSONObject>> pendingCalls = new HashSet<>();
+        /**
+         * Calls withdrawn by cancelRequests whose late outcome still has to be swallowed.
+         */
+        private final Set<Call<JSONObject>> cancelledCalls = new HashSet<>();
+
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> _response) {
+            // The reply may already have been on its way when the request was withdrawn.
+            if (!finishCall(call)) {
+                return;
+            }
+
             // Non-2xx status codes skip body parsing and go straight to the generic error.
             if (_response.isSuccessful()) {
                 try {
@@ -220,6 +246,11 @@
 
         @Override
         public void onFailure(Call<JSONObject> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure, which is not an error to the caller.
+            if (!finishCall(call)) {
+                return;
+            }
+
             // Transport and conversion failures carry no server body, so they are reported with
             // the connectivity-based generic error.
             deliverFallback();
@@ -233,6 +264,46 @@
         public abstract void onSuccessResult(JSONObject resObject);
 
         public abstract void onErrorResult(JSONObject errObject);
+
+        /**
+         * Withdraws every request sent with this callback that has not reported back yet. Neither
+         * onSuccessResult nor onErrorResult runs for them afterwards, except that a result already
+         * being delivered on another thread is not interrupted. The callback can be used again for
+         * new requests.
+         *
+         * The connection is dropped where possible, but the server may already have received the
+         * request and acted on it. Returns true when there was at least one request to withdraw.
+         */
+        public final boolean cancelRequests() {
+            List<Call<JSONObject>> calls;
+            synchronized (pendingCalls) {
+                calls = new ArrayList<>(pendingCalls);
+                cancelledCalls.addAll(calls);
+                pendingCalls.clear();
+            }
+            // Outside the lock, so that no Retrofit code runs while it is held.
+            for (Call<JSONObject> call : calls) {
+                call.cancel();
+            }
+            return !calls.isEmpty();
+        }
+
+        private void trackCall(Call<JSONObject> call) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+
+        /**
+         * Forgets the call and returns whether its outcome should be delivered. That is false only
+         * for a call withdrawn by cancelRequests; a call that was never tracked is delivered.
+         */
+        private boolean finishCall(Call<JSONObject> call) {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+                return !cancelledCalls.remove(call);
+            }
+        }
     }
 
 
